The aqua scrollbar paints only a small thumb, with nothing to show how far it can travel. On a long page, especially one with top or bottom insets, it is hard to tell how close the thumb is to either end. Let a screen ask for a faint rail behind the thumb, marking its full range. Screens that do not ask must look exactly as they do now.

Today aquaScrollbar draws the content and then a single rounded rectangle, the thumb, in BrandBrightAqua at 0.7 alpha. Its vertical position comes from top + (track - thumb) * state.value / state.maxValue, so the function already knows the stretch the thumb moves in, but never paints it. With insets, that stretch does not reach the edges of the component, so a thumb resting at its limit can look as though it still has room to go. The missing piece is purely visual.

I add a trailing showTrack parameter that defaults to false. Turning the rail on everywhere would change every screen that uses the modifier, and some may want the bare thumb over their content. A separate rail modifier would have to repeat the inset arithmetic and the right-edge placement, and the two could drift apart. Inside this function the rail can use the same top and track values as the thumb's position, so both always agree on where the range starts and ends. Being last and defaulted, the parameter leaves existing calls with three arguments valid in source.

Take a component 1000px wide at density 3, with no insets, a track of 1000px, a thumb of 250px and a scroll of 1500 out of 3000. The thumb is 9px wide and starts at x = 1000 - 9 - 12 = 979 and y = 375. The present code draws just that rectangle, and the new code draws the same one when showTrack is false. With showTrack true, a 9 by 1000px rail at (979, 0) is drawn first and the thumb lands on it. With a top inset of 100px, a track of 800px and a thumb of 200px at full scroll, y is 100 + 600 = 700, so the thumb ends at 900, exactly where the rail ends.

The rail has to be painted before the thumb, otherwise it would tint it from above. I give it the same hue at 0.2 alpha so it stays in the background. Because the thumb is translucent, it looks slightly denser over the rail, about 0.76 combined opacity instead of 0.7; that only happens when the rail is requested, and I accept it. Sharing x and the corner radius between the two shapes keeps their sides aligned. If the thumb were ever taller than the track, it would stick out past the rail, since track - thumb goes negative; that placement is how the thumb behaves already, and I leave it alone.

A test should render content that scrolls and check that the default output has no rail pixels above or below the thumb. With the option on, the rail should span from the top inset to the bottom inset, and the thumb should touch its ends at zero and full scroll. Content that fits should show neither shape, since the function leaves before any of this drawing.

@@ -98,8 +98,17 @@
     }
 }
 
-/** A thin aqua scroll thumb drawn over the content, inside the given top and bottom insets. */
-fun Modifier.aquaScrollbar(state: ScrollState, topPadding: Dp, bottomPadding: Dp): Modifier = drawWithContent {
+/**
+ * A thin aqua scroll thumb drawn over the content, inside the given top and bottom insets. With
+ * [showTrack] a faint rail is drawn behind the thumb along the whole stretch it can travel, so the
+ * distance left to either end is visible. Neither is drawn when the content fits.
+ */
+fun Modifier.aquaScrollbar(
+    state: ScrollState,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    showTrack: Boolean = false,
+): Modifier = drawWithContent {
     // The content is drawn first so the thumb is painted over it.
     drawContent()
     // Nothing to draw when everything fits.
@@ -115,12 +124,24 @@
     // The scroll fraction maps onto the track's free space. Continuing the example, value 1500 of
     // 3000 puts y at 750×0.5 = 375px.
     val y = top + (track - thumb) * state.value / state.maxValue
+    // The thumb is 3.dp wide, sits 4.dp in from the right edge and has fully rounded ends. The
+    // rail shares its width, edge and rounding.
     val w = 3.dp.toPx()
-    // The thumb is 3.dp wide, sits 4.dp in from the right edge and has fully rounded ends.
+    val x = size.width - w - 4.dp.toPx()
+    val corner = CornerRadius(w / 2, w / 2)
+    // The rail goes first so the thumb is painted over it.
+    if (showTrack) {
+        drawRoundRect(
+            color = BrandBrightAqua.copy(alpha = 0.2f),
+            topLeft = Offset(x, top),
+            size = Size(w, track),
+            cornerRadius = corner
+        )
+    }
     drawRoundRect(
         color = BrandBrightAqua.copy(alpha = 0.7f),
-        topLeft = Offset(size.width - w - 4.dp.toPx(), y),
+        topLeft = Offset(x, y),
         size = Size(w, thumb),
-        cornerRadius = CornerRadius(w / 2, w / 2)
+        cornerRadius = corner
     )
 }
